When a deferred action run by RunnableDispatcher fails, the error does not say which action it was. A target of the wrong type gives a plain cast failure without the kind, kind 3 throws an empty NullPointerException, and any unassigned kind is silently treated as the files screen's button alignment. These actions are posted and run later, so the stack trace rarely helps. Failures should state the kind, the actual target class and what was wrong. Unassigned kinds should be rejected with an IllegalArgumentException, even when the target is a FilesFragment. Exception types for kind 3 and wrong targets must stay.

The dispatcher holds an untyped target and an integer kind, and run picks a branch from the kind. Nothing ties the two together at compile time: a caller can pair any object with any number, and the mistake only shows when the runnable executes. That makes the failure message the main piece of evidence, and at present it is a poor one.

There are three separate weak spots. Each branch except kind 3 casts the target directly, so a mismatch produces the runtime's standard ClassCastException, which speaks of two classes but never of the kind. Kind 3 throws a NullPointerException with no message at all, which looks just like an accidental null dereference. And the last branch is a catch-all: it casts to FilesFragment and aligns the floating button for every number that no earlier branch claims, not just for the one that is meant.

The timing makes this worse. FilesFragment posts kind 17 to a view, and OnlineRecorder and StreamingSpeechSession post kinds 16 and 15 through handlers. By the time run executes, the posting method has returned, so the stack trace leads from the message loop into run and does not show who chose the kind. The kind and the concrete class of the target are what lead back to the call site, so both belong in the message.

Take kind 18 with a plain android.view.View as target. Today it falls into the catch-all and fails with a cast error between View and FilesFragment, which sends the reader to the files screen although that screen has nothing to do with it. With the change it throws IllegalArgumentException with the text "RunnableDispatcher kind 18 with target android.view.View: unknown kind". If the target of kind 18 happens to be a FilesFragment, today the button is quietly aligned; after the change that is rejected in the same way. This is the one case where something that ran now fails, and it is deliberate.

For a wrong target, take kind 1 with a java.lang.String. Today the cast to View fails with a ClassCastException that leaves out the kind. Afterwards the type is the same, and the text reads "RunnableDispatcher kind 1 with target java.lang.String: expected android.view.View". For a correct pairing, such as kind 1 with a real View, the cast succeeds as before and the branch goes on to ask for the input method service.

I want one place that performs the cast, not a check written out in every branch. A small private helper with a reified type parameter suits this, because the expected class is then available for the message without each branch passing it separately. It uses a safe cast and throws only when that yields null. The target is declared non-null, so a null result can only mean a type mismatch. I apply it to every branch that casts the target, including those that merely forward, since a mix of informative and bare failures would leave the same puzzle for half of the kinds.

The alternative I considered is wrapping the whole of run in a try block and rethrowing with context. I reject it because it would also catch exceptions raised inside the actions themselves, for example from a listener that receives a Lottie result, and would alter their type or bury them in a cause. Those failures already have a useful stack of their own. Only the dispatch step lacks information, so only the dispatch step should change.

Another option is to validate the kind when the object is constructed, which would put the offending caller on the stack. That is attractive, but it moves the moment of failure and would throw even for a runnable that is cancelled before it runs. It also cannot cover the target types without repeating the whole table of kinds. I keep the failure in run, where it happens now, and let the message carry the context.

Kind 3 keeps its NullPointerException, because someone may be catching that type, and gains a message saying that the kind has no action. The files action gets its own label, 17, matching what FilesFragment passes, and the remaining numbers go to the new rejection. I know of no caller that relies on a number above 17, but it is worth searching for constructions of this class to confirm that before merging.

Tests should pin down the messages and types: kind 3 gives a NullPointerException whose text contains the kind, kind 1 with a String gives a ClassCastException naming both classes, and 18 and -1 each give an IllegalArgumentException. One test should use a FilesFragment with kind 18, since that is the case that used to pass silently. Kind 17 with a FilesFragment should still reach the button alignment, which guards against mislabelling the branch.

@@ -29,16 +29,16 @@
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as vv1).c()
+            0 -> targetAs<vv1>().c()
             1 -> {
-                val view = target as View
+                val view = targetAs<View>()
                 // Asks the input method service, reached through the view's own context, to show
                 // the keyboard for this view with no flags.
                 val manager = view.context.getSystemService("input_method") as InputMethodManager
                 manager.showSoftInput(view, 0)
             }
             2 -> {
-                val dispatcher = target as androidx.media3.ui.r0_2
+                val dispatcher = targetAs<androidx.media3.ui.r0_2>()
                 val primaryView = dispatcher.e
                 if (primaryView != null) {
                     // 0 and 4 are View.VISIBLE and View.INVISIBLE, so e is hidden exactly when A
@@ -75,9 +75,10 @@
                     child.setVisibility(if (dispatcher.A && androidx.media3.ui.r0_2.k(child)) 4 else 0)
                 }
             }
-            3 -> throw NullPointerException()
+            // Kind 3 always fails, and keeps the exception type that callers may already expect.
+            3 -> throw NullPointerException(describeFailure("this kind has no action"))
             4 -> {
-                val task = target as n0_2
+                val task = targetAs<n0_2>()
                 // A null d delivers nothing. A non-null value goes to each listener in a.
                 // Otherwise the throwable goes to each listener in b, or to Logger.warning when b
                 // is empty.
@@ -107,18 +108,18 @@
                     }
                 }
             }
-            5 -> com.applovin.impl.c2_2.E(target as com.applovin.impl.c2_2)
-            6 -> MaxFullscreenAdImpl.l(target as MaxFullscreenAdImpl)
-            7 -> com.applovin.impl.n4_2.l(target as com.applovin.impl.n4_2)
-            8 -> MaxAdPlacer.b(target as MaxAdPlacer)
-            9 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            10 -> B.f(target as B)
-            11 -> Xa.o(target as Xa)
-            12 -> com.ironsource.h6_2.K(target as com.ironsource.h6_2)
-            13 -> com.ironsource.lifecycle.b_2.c(target as com.ironsource.lifecycle.b_2)
-            14 -> TestSuiteActivity.c(target as TestSuiteActivity)
+            5 -> com.applovin.impl.c2_2.E(targetAs<com.applovin.impl.c2_2>())
+            6 -> MaxFullscreenAdImpl.l(targetAs<MaxFullscreenAdImpl>())
+            7 -> com.applovin.impl.n4_2.l(targetAs<com.applovin.impl.n4_2>())
+            8 -> MaxAdPlacer.b(targetAs<MaxAdPlacer>())
+            9 -> targetAs<MaterialBackOrchestrator>().startListeningForBackCallbacksWithPriorityOverlay()
+            10 -> B.f(targetAs<B>())
+            11 -> Xa.o(targetAs<Xa>())
+            12 -> com.ironsource.h6_2.K(targetAs<com.ironsource.h6_2>())
+            13 -> com.ironsource.lifecycle.b_2.c(targetAs<com.ironsource.lifecycle.b_2>())
+            14 -> TestSuiteActivity.c(targetAs<TestSuiteActivity>())
             15 -> {
-                val controller = target as StreamingSpeechSession
+                val controller = targetAs<StreamingSpeechSession>()
                 // Consumption is reported only while the session is neither stopped nor paused, so
                 // a run queued before a stop or pause does nothing.
                 if (!controller.stopped && !controller.paused) {
@@ -126,10 +127,23 @@
                 }
             }
             16 -> {
-                val programmaticScroller = target as OnlineRecorder
+                val programmaticScroller = targetAs<OnlineRecorder>()
                 programmaticScroller.submitSegment(programmaticScroller.audioTimeMs, true)
             }
-            else -> FilesFragment.alignFloatingButton(target as FilesFragment)
+            17 -> FilesFragment.alignFloatingButton(targetAs<FilesFragment>())
+            else -> throw IllegalArgumentException(describeFailure("unknown kind"))
         }
     }
+
+    // Casts target to the type a branch needs. A mismatch is still a ClassCastException, but its
+    // message also carries the kind, because the stack of a posted run does not show who chose it.
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T
+            ?: throw ClassCastException(describeFailure("expected " + T::class.java.name))
+    }
+
+    // Puts the kind and the concrete target class in front of the problem.
+    private fun describeFailure(problem: String): String {
+        return "RunnableDispatcher kind $kind with target ${target.javaClass.name}: $problem"
+    }
 }
